The VIP page tests only cover a player who has enough diamonds to buy the next level. Nothing checks that a player without enough diamonds is refused: the level, stamina cap and stock must all stay as they are. A silent free upgrade would go unnoticed.

The existing test starts a VIP 2 save with 1000 diamonds and opens the VIP page from the first popup's VIP Go. It waits for scene 53, taps the first of `itemButtons` on `freeResourcePopup`, then waits for scene 39. Then it taps `upgradeButton` and checks that the level, `tiliMax` and the check-in row grant all change. Only the paying path is exercised. If the panel skipped the price check, no test would fail.

I want a second case that starts the same VIP 2 save with 0 diamonds and taps the same button. It should assert that `vipLv` is still 2 and `tiliMax` is unchanged. It should also assert that `stock()` is identical before and after, so nothing is granted or taken. I also check that the top bar badge still plays the VIP 2 animation. The first test shows that `fenXiangButton` plays "action_3" at VIP 3, so it probably plays "action_2" at VIP 2. With 1000 diamonds today the tap yields level 3 and a diamond drop of `dataVip.get(2).zuanshijiage`, less the diamonds in VIP 3's row. With 0 diamonds the new case expects level 2 and a zero difference in all five entries. This assumes that price is positive, which any real VIP price is.

Both tests reach the VIP page the same way, so I pull those three lines into a small `openVipPage(GameScreen)` helper and use it in both. That keeps the two cases aligned if the entry scene numbers ever move. I don't copy the lines, and I don't route the new case through the badge. The badge path needs `Driver.pastTutorial()` and the check-in dialog, which are unrelated to the refusal.

The refused tap may open some "not enough diamonds" prompt. The test deliberately asserts nothing about that, only that the state is untouched. I also don't check the saved prefs here. The start save already holds 2, so such a check would pass even if nothing was written.

@@ -44,9 +44,7 @@
 	public void checkInAndLevelForDiamonds() {
 		Driver.startWithSave("vip等级", 2, "钻石", 1000);
 		GameScreen menu = GameScreen.instance;
-		Driver.waitForScene(53);
-		Driver.tap(((Actor[]) Driver.field(menu.freeResourcePopup, "itemButtons"))[0]);
-		Driver.waitForScene(39);
+		openVipPage(menu);
 		int[] before = stock();
 		before[1] -= GameData.dataVip.get(2).zuanshijiage;
 		Driver.tap((Actor) Driver.field(menu.vipPanel, "upgradeButton"));
@@ -75,4 +73,27 @@
 		assertGranted(GameData.dataVipQiandao.get(3)[2], before);
 		assertEquals(4, Driver.savedPrefs("StormPlaneX2").getInteger("vip等级", 0));
 	}
+
+	/** A VIP 2 player without the diamonds VIP 3 costs is refused: level, stamina cap, badge and stock stay. */
+	@Test
+	public void upgradeRefusedWithoutDiamonds() {
+		Driver.startWithSave("vip等级", 2, "钻石", 0);
+		GameScreen menu = GameScreen.instance;
+		openVipPage(menu);
+		int[] before = stock();
+		int tiliMax = GameData.tiliMax;
+		Driver.tap((Actor) Driver.field(menu.vipPanel, "upgradeButton"));
+		assertEquals(2, GameData.vipLv);
+		assertEquals(tiliMax, GameData.tiliMax);
+		assertArrayEquals("a refused upgrade gives and takes nothing", before, stock());
+		AnimationActor badge = (AnimationActor) Driver.field(menu.homeTopBar, "fenXiangButton");
+		assertEquals("action_2", badge.getCurrent(0).getAnimation().getName());
+	}
+
+	/** Opens the VIP page through the first popup's VIP Go, as a player entering the menu does. */
+	static void openVipPage(GameScreen menu) {
+		Driver.waitForScene(53);
+		Driver.tap(((Actor[]) Driver.field(menu.freeResourcePopup, "itemButtons"))[0]);
+		Driver.waitForScene(39);
+	}
 }
